No handler mode can make a piece of audio last as long as the room it is given. Mode 26 only shortens and rejects input that is smaller than the output. The other modes reject longer input and leave the rest of the output unwritten when the input is shorter, so slowed-down sections end in a gap.

Please make mode 30 fit audio both ways, keeping channels aligned, and convert sample rates as mode 24 does. Callers also need a way to work out how many samples a section takes at a new duration. All other modes must behave as they do today.

The length handling in stretchAudio knows two behaviours today. Mode 26 insists that the input has at least as many samples remaining as the output has room, copies what fits and consumes the rest. Every other mode insists on the opposite, that the input is no larger than the output, and copies it whole. Each is fine when the caller already knows which way the length will change, but neither covers audio whose speed can go either way.

The slow-motion case is the worse of the two. Take three mono samples 0, 100, 200 and an output with room for five. In mode 26 the present lines throw "Illegal use of CutAudioStretcher", because 3 is less than 5. In any other mode, 30 included, they copy the three samples and return with two slots unwritten. Nothing signals that the output is short, so the caller is left with a hole at the end of each buffer.

The opposite case fails in a different place. With 10 samples and room for 6, mode 26 copies the first 6 and discards the last 4, while every other mode throws "Illegal use of PassThroughAudioStretcher". A caller would therefore have to compare lengths and keep a separate handler for each direction, and it would still have nothing for the slow direction.

resampleAudio already shows a better shape. Mode 24 compares the two rates and picks UPSAMPLE, DOWNSAMPLE or PASSTHROUGH, so the caller does not choose a direction. I want the same idea for length: one mode that looks at the input and the room in the output and then cuts, spreads or copies. Mode 30 has no branch of its own in either audio method today, so it is a natural number to give this meaning.

I considered teaching mode 24 to do this, since it already adapts to rates. That would quietly change what a mode 24 handler does with long input, from an exception to dropped samples, and with short input, from a partial fill to a full one. Relaxing the check in mode 26 has the same drawback. A separate mode leaves both contracts intact, and anyone who wants the new behaviour asks for it.

For short input there are a few ways to fill the room. Padding with silence at the end is simplest, but it only turns the unwritten gap into a deliberate one, repeated in every buffer. Repeating frames gives audible steps. I prefer linear interpolation between neighbouring frames: it needs no state, touches the first and last frame exactly, and costs one pass over the output. It does lower the pitch as the section slows, which is an acceptable and familiar effect for slowed footage.

For long input I keep the approach mode 26 takes, copying the start and consuming the remainder. Both modes can share one small helper that limits the input to a given number of samples, copies, restores the limit and moves the position to it. For mode 26 that count is the output's remaining room, which is the same limit the present subtraction arrives at, so 10 samples into room for 6 still copies 6 and consumes all 10.

Channels need real attention here, because stretchAudio ignores that argument today. With stereo input of 10 samples and room for 7, mode 26 copies 7, which splits a left and right pair. Mode 30 should count in frames: 7 slots hold 3 whole stereo frames, so it writes 6 samples and leaves one slot free. Leaving a slot is better than writing half a frame, which would swap the channels of whatever is written next. I leave mode 26 as it is, since its exact sample count is existing behaviour.

Interpolation has to run per channel as well. Stereo input 0, 1000, 100, 2000 with room for 6 samples is two frames spread over three, and the result should be 0, 1000, 50, 1500, 100, 2000. Working across raw samples would blend left into right. The arithmetic can stay in integers: the output frame number times one less than the input frame count, divided by one less than the output frame count, gives the left frame, and the remainder gives the weight. Doing that product in Long avoids overflow on large buffers. For the mono example it yields 0, 50, 100, 150, 200.

Several edges follow. A single input frame has no neighbour, so the right-hand index is clamped and the frame is simply repeated. Empty input writes nothing, because there is no sound to extend. Input that is not a whole number of frames, or a channel count below one, is a caller mistake, and I reject it with IllegalArgumentException as the neighbouring checks do. If the output cannot hold even one frame, the input is consumed with nothing written, which matches how cutting works.

In mode 30 the room in the output decides the duration, so the caller has to size that room correctly. A static helper that takes a sample count, a channel count and the old and new durations keeps that calculation next to the frame rule it depends on. It rounds down to whole frames: 882 stereo samples going from 10000 to 15000 microseconds are 441 frames, which become 661 frames, or 1322 samples. The lost half frame is negligible once, but it adds up when every small buffer is sized separately, so the comment should advise sizing by section.

Sample rates are the other half. In mode 30 today, 44100 to 48000 ends in "Illegal use of PassThroughAudioResampler", because only mode 24 converts. Letting mode 30 join the mode 24 branch makes it choose UPSAMPLE for that pair, with the same resampler objects and arguments. The rest of that method stays put, apart from its comment, which would otherwise claim that only mode 24 converts.

One trap sits in the secondary constructor that takes a mode and an extra argument. It maps anything outside its list to 7, and its own comment gives 30 as an example. Adding 30 to that list would change what an existing call returns, so I keep the mapping and say in the comment that a handler that fits audio comes from the primary constructor. The overview comment at the top also needs the new mode and the sizing helper.

Tests should pin both worked examples for spreading, cutting from 10 to 6 in modes 26 and 30 with the input fully consumed, and the stereo case with room for 7. They should also cover a single repeated frame, empty input, a partial frame being rejected, and the 1322 result. Checks that modes 0 and 26 still throw their present messages guard the old contracts. Handlers built with mode 0 are used widely, and their behaviour does not move. A caller that already passes 30 directly would notice the difference in both audio methods; I think that is unlikely, but it is worth checking.

@@ -2,11 +2,12 @@
  * Builds one object whose behaviour is chosen by the integer mode given to the primary
  * constructor, and which implements many unrelated interfaces. Each override either ignores mode
  * or branches on a few of its values: 26 cuts audio and reads metadata from a ByteBuffer, 24 picks
- * a resampler by rate, 17 swallows errors, and 0 makes release, prepare and createRenderer throw.
+ * a resampler by rate, 30 does the same and also fits audio to the room in the output, 17 swallows
+ * errors, and 0 makes release, prepare and createRenderer throw.
  * The secondary constructors fix the mode: one maps values outside a listed set to 7, and the JSON
  * one always uses 13. The companion adds static helpers for parsing versions, mapping MIME types,
- * polling MediaCodec output, marshalling Bundles and checking format keys. It also holds
- * reflection state that is cached once for all instances.
+ * polling MediaCodec output, marshalling Bundles, checking format keys and sizing fitted audio. It
+ * also holds reflection state that is cached once for all instances.
  */
 package app.util
 
@@ -119,6 +120,12 @@
 
     companion object {
 
+        /**
+         * Mode whose audio methods adapt to what they are given: resampleAudio converts between
+         * any two rates, and stretchAudio cuts or spreads the input to fill the output.
+         */
+        const val MODE_FIT_AUDIO = 30
+
         @JvmField
         var sharedInstance: MultiModeHandler? = null
 
@@ -306,6 +313,52 @@
 
         }
 
+        /**
+         * Returns how many samples the input takes up once a section lasting inputDurationUs is
+         * made to last outputDurationUs. An output with exactly this much room makes stretchAudio
+         * in mode 30 produce the new duration.
+         */
+        @JvmStatic
+        fun fittedSampleCount(
+
+            inputSamples: Int,
+            channels: Int,
+            inputDurationUs: Long,
+            outputDurationUs: Long
+
+        ): Int {
+
+            if (inputSamples < 0 || channels <= 0) {
+
+                throw IllegalArgumentException(
+                    "Illegal audio size: $inputSamples samples, $channels channels")
+
+            }
+
+            if (inputDurationUs <= 0 || outputDurationUs < 0) {
+
+                throw IllegalArgumentException(
+                    "Illegal audio duration: $inputDurationUs to $outputDurationUs")
+
+            }
+
+            // Rounds down to whole frames. For example, 882 stereo samples going from 10000 to
+            // 15000 microseconds are 441 frames that become 661, which gives 1322 samples. The
+            // rounding adds up over many small buffers, so size a whole section where possible.
+            val inputFrames = inputSamples / channels
+            val outputFrames = inputFrames.toLong() * outputDurationUs / inputDurationUs
+            val outputSamples = outputFrames * channels
+
+            if (outputSamples > Int.MAX_VALUE) {
+
+                throw IllegalArgumentException("Fitted audio is too long: $outputSamples samples")
+
+            }
+
+            return outputSamples.toInt()
+
+        }
+
     }
 
     // Modes outside the listed set fall back to mode 7.
@@ -319,7 +372,8 @@
         when (mode) {
 
             // For example, mode 8 stays 8 while mode 13 or 30 becomes 7; the extra argument does
-            // not affect the result.
+            // not affect the result. A handler that fits audio therefore has to come from the
+            // primary constructor.
             8, 9, 10, 11, 12, 14, 15, 16, 17, 18,
             20, 21, 23, 28, 29 -> mode
 
@@ -525,6 +579,10 @@
 
     }
 
+    /**
+     * Moves the input into the output and always consumes all of it. Mode 26 only shortens, mode 30
+     * shortens or lengthens as needed, and every other mode copies the samples unchanged.
+     */
     override fun stretchAudio(
 
         input: ShortBuffer,
@@ -533,37 +591,38 @@
 
     ) {
 
-        // Mode 26 drops extra input, and every other mode demands that the input fit in the
-        // output; channels is not used by either branch.
-        if (mode == 26) {
-
-            if (input.remaining() < output.remaining()) {
-
-                throw IllegalArgumentException("Illegal use of CutAudioStretcher")
-
-            }
-
-            // Copy only as much as fits, then skip the rest of the input.
-            val diff = input.remaining() - output.remaining()
-            (input as Buffer).limit(input.limit() - diff)
-            // For example, with 10 samples remaining in the input and room for 6, diff is 4, so 6
-            // are copied. The limit is then restored and the position is moved to it, so the last
-            // 4 input samples are consumed without being written.
-            output.put(input)
-            (input as Buffer).limit(input.limit() + diff)
-            (input as Buffer).position(input.limit())
-            return
-
-        } else {
-
-            // This branch never drops samples, so an output smaller than the input is rejected.
-            if (input.remaining() > output.remaining()) {
-
-                throw IllegalArgumentException("Illegal use of PassThroughAudioStretcher")
-
-            }
-
-            output.put(input)
+        // Only mode 30 looks at channels; the other branches count single samples.
+        when (mode) {
+
+            26 -> {
+
+                if (input.remaining() < output.remaining()) {
+
+                    throw IllegalArgumentException("Illegal use of CutAudioStretcher")
+
+                }
+
+                // For example, with 10 samples remaining in the input and room for 6, the first 6
+                // are copied and the last 4 are consumed without being written.
+                copyStart(input, output, output.remaining())
+
+            }
+
+            MODE_FIT_AUDIO -> fitAudio(input, output, channels)
+
+            else -> {
+
+                // This branch never drops samples, so an output smaller than the input is
+                // rejected.
+                if (input.remaining() > output.remaining()) {
+
+                    throw IllegalArgumentException("Illegal use of PassThroughAudioStretcher")
+
+                }
+
+                output.put(input)
+
+            }
 
         }
 
@@ -669,6 +728,10 @@
 
     }
 
+    /**
+     * Modes 24 and 30 convert between any two rates, and every other mode copies the samples and
+     * accepts equal rates only.
+     */
     override fun resampleAudio(
 
         input: ShortBuffer,
@@ -681,7 +744,7 @@
 
         when (mode) {
 
-            24 -> {
+            24, MODE_FIT_AUDIO -> {
                 // For example, 44100 to 48000 uses UPSAMPLE, 48000 to 44100 uses DOWNSAMPLE, and
                 // equal rates use PASSTHROUGH.
                 val resampler: Resampler = when {
@@ -696,8 +759,8 @@
 
             else -> {
 
-                // Outside mode 24 no rate conversion happens, so the rates must match, and the
-                // output must have room for the whole input.
+                // Outside modes 24 and 30 no rate conversion happens, so the rates must match, and
+                // the output must have room for the whole input.
                 if (inputSampleRate != outputSampleRate) {
 
                     throw IllegalArgumentException("Illegal use of PassThroughAudioResampler")
@@ -878,4 +941,109 @@
 
     }
 
+    /**
+     * Fills the whole frames that the output has room for, cutting the input when it is longer and
+     * spreading it when it is shorter. A frame is one sample for each channel.
+     */
+    private fun fitAudio(
+
+        input: ShortBuffer,
+        output: ShortBuffer,
+        channels: Int
+
+    ) {
+
+        if (channels <= 0 || input.remaining() % channels != 0) {
+
+            throw IllegalArgumentException(
+                "Cannot fit ${input.remaining()} samples with $channels channels")
+
+        }
+
+        val inputFrames = input.remaining() / channels
+        // Room for less than a frame stays unused, because half a frame would swap the channels of
+        // whatever is written next. For example, room for 7 stereo samples takes 3 frames.
+        val outputFrames = output.remaining() / channels
+
+        when {
+
+            // Without any input there is no sound to spread, so the output is left alone.
+            inputFrames == 0 -> return
+
+            inputFrames < outputFrames ->
+                spreadFrames(input, inputFrames, output, outputFrames, channels)
+
+            // Equal lengths end up here too, and then the whole input is copied.
+            else -> copyStart(input, output, outputFrames * channels)
+
+        }
+
+    }
+
+    /**
+     * Copies the first count samples of the input and consumes the rest without writing it.
+     */
+    private fun copyStart(
+
+        input: ShortBuffer,
+        output: ShortBuffer,
+        count: Int
+
+    ) {
+
+        val end = input.limit()
+        (input as Buffer).limit(input.position() + count)
+        output.put(input)
+        // The limit is restored before the position is moved to it, so the input ends up empty.
+        (input as Buffer).limit(end)
+        (input as Buffer).position(end)
+
+    }
+
+    /**
+     * Writes outputFrames frames by linear interpolation between the input frames. The caller
+     * ensures that there is at least one input frame and that there are more output frames.
+     */
+    private fun spreadFrames(
+
+        input: ShortBuffer,
+        inputFrames: Int,
+        output: ShortBuffer,
+        outputFrames: Int,
+        channels: Int
+
+    ) {
+
+        val start = input.position()
+        // At least 1, because there are more output frames than input frames.
+        val steps = outputFrames - 1
+
+        for (frame in 0 until outputFrames) {
+
+            // The first and last output frames fall exactly on the first and last input frames.
+            // For example, the mono samples 0, 100, 200 spread over 5 frames give 0, 50, 100, 150,
+            // 200.
+            val scaled = frame.toLong() * (inputFrames - 1)
+            val index = (scaled / steps).toInt()
+            val fraction = scaled % steps
+            val left = start + index * channels
+            // The last input frame has no successor, so it is paired with itself.
+            val right = start + minOf(index + 1, inputFrames - 1) * channels
+
+            for (channel in 0 until channels) {
+
+                val current = input.get(left + channel).toInt()
+                val next = input.get(right + channel).toInt()
+                val sample = current + (next - current) * fraction / steps
+                output.put(sample.toInt().toShort())
+
+            }
+
+        }
+
+        // The reads above are absolute, so the input still has to be marked as consumed.
+        (input as Buffer).position(input.limit())
+
+    }
+
 }
